The start run promises to print every screen and write an image of it, yet it only looks at the activity's own window. A dialog open over an activity is missing from both the printed texts and the PNGs, so a screen that waits for an answer looks like one that simply stopped.

Each dialog still open over a screen should be listed under that screen with its class and visible texts, and get its own PNG in target/screens/. Dialogs already closed, or belonging to another screen, should not appear. Existing screen lines and image names must stay as they are.

The gap sits in how a screen is read. The code takes `activity.getWindow().getDecorView()` as `root`, passes it to `texts`, prints the result, and draws the same view into a bitmap. Everything reported about a screen comes from that one view tree. An Android dialog has a window and a decor view of its own, and it is not a child of the activity's decor view, so neither the recursion in `texts` nor `root.draw` can ever reach it.

That matters because of what this program is for. The class comment says it prints every screen and clicks nothing on its own. When an activity opens a dialog and waits for an answer, no further activity is likely to start, and the run ends there. The dialog is the very thing that explains why, and it is the one thing the output leaves out. A reader sees the activity behind it and has to guess.

Take an activity `Main` as screen 1, with a single text "Home", which has opened an `android.app.AlertDialog` holding the title "Rate us" and the button "Later". Today the output is the line starting "screen 1:" followed by "Home" in quotes, and one file, 1-Main.png. With the change, the same two lines come first, then "  dialog 1: android.app.AlertDialog", then "Rate us" and "Later" in quotes with four spaces before them, and a second file named 1-Main-dialog1.png. Buttons need no special treatment, because `Button` is a `TextView` and `texts` already picks those up.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, since Robolectric is already the host here and keeps that record. The neighbouring `getLatestDialog()` would be shorter but gives just one, and an activity may well have two open at once, for example a progress dialog underneath a question. Walking the whole record covers both cases and gives a stable order: the order in which they were shown.

The record holds every dialog ever shown, not those open now, so it needs filtering. `isShowing()` drops the ones that have been dismissed or hidden, which fits the way the activity itself is reported: as it stands at the moment of reading. The same dialog can also be shown more than once and then appear more than once in the record, so I collect into a `LinkedHashSet`, which removes the repeat and keeps the order.

The second filter is ownership. The lines that read a screen do not finish its activity before asking for the next started one, so a dialog left open on screen 1 probably still counts as showing when screen 2 is read. Without a check it would be listed again under screen 2, which would be false. I considered remembering how many dialogs were recorded before each screen and skipping that many, but an earlier activity with a pending timer could still open one later, and it would be charged to the wrong screen.

So I ask the dialog itself. Its context is usually not the activity but a themed wrapper around it, which means comparing `getContext()` with the activity directly would fail for nearly every real dialog. Following `getBaseContext()` through each `ContextWrapper` until the activity turns up, or until the chain ends, answers the question properly. `getOwnerActivity()` looks like the obvious call, but it is only filled in when somebody sets it, and a plain `show()` on a dialog does not do that. A dialog built on the application context is left out by this rule; it has no screen to be listed under.

Drawing now happens for two kinds of view, so the bitmap code moves into a helper that takes the view and the file name without its ending. The condition on width and height goes with it: a window that has not been laid out yields no PNG, for a dialog just as for an activity, while its texts are still printed. The activity's file name keeps its present form, the screen number, a hyphen and the simple class name, so anything that collects those files finds them where it did before.

`texts` gains an indent argument so that a dialog's texts sit visibly beneath the dialog's line instead of blending into the screen's. The activity passes the two spaces that are hard-coded today, so its lines come out unchanged, and the recursion hands the indent on. Each part is still printed before it is drawn, so if drawing fails, the texts of that part have already gone out.

The class comment has to mention the dialogs too, since it describes what is printed and written. The sentence about clicking stays true: dialogs are only read, never answered, and nothing here dismisses one. The call to `getNextStartedActivity()` that follows is not affected either, because looking at a dialog starts no activity.

What deserves checking is a small activity that opens two dialogs and dismisses one: only the open one should be listed, as dialog 1. A second activity started from it with a dialog of its own should list just that dialog. An activity with no dialogs should give exactly the lines and the single PNG it gives now, which is the case I would pin down first.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import app.policy.PolicyHelper;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,7 +17,10 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -24,12 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The program's start (README): Robolectric is its host here. Starts the manifest's launcher
  * activity with the App application, then follows each activity that the program itself starts,
  * printing every screen (activity class, visible texts) and writing a PNG of it under
- * target/screens/. It clicks nothing on its own.
+ * target/screens/. Each dialog still open over a screen is printed below the screen's own texts and
+ * gets a PNG of its own. StartApp clicks nothing on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,14 +74,19 @@
       Activity activity = controller.get();
       View root = activity.getWindow().getDecorView();
       StringBuilder out = new StringBuilder("screen " + screen + ": " + cls.getName() + "\n");
-      texts(root, out);
+      texts(root, "  ", out);
       System.out.print(out);
-      if (root.getWidth() > 0 && root.getHeight() > 0) {
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/screens/" + screen + "-" + cls.getSimpleName() + ".png")) {
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+      String name = screen + "-" + cls.getSimpleName();
+      savePng(root, name);
+      int number = 0;
+      for (Dialog dialog : openDialogs(activity)) {
+        number++;
+        View dialogRoot = dialog.getWindow().getDecorView();
+        StringBuilder dialogOut =
+            new StringBuilder("  dialog " + number + ": " + dialog.getClass().getName() + "\n");
+        texts(dialogRoot, "    ", dialogOut);
+        System.out.print(dialogOut);
+        savePng(dialogRoot, name + "-dialog" + number);
       }
       intent = shadowOf(app).getNextStartedActivity();
       if (intent != null && intent.getComponent() == null) {
@@ -83,17 +96,47 @@
     }
   }
 
-  private static void texts(View v, StringBuilder out) {
+  /** The dialogs of this activity that are open now, in the order they were first shown. */
+  private static Set<Dialog> openDialogs(Activity activity) {
+    // a set, because a dialog that was shown twice is recorded twice
+    Set<Dialog> open = new LinkedHashSet<>();
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog.isShowing() && belongsTo(dialog.getContext(), activity)) {
+        open.add(dialog);
+      }
+    }
+    return open;
+  }
+
+  private static boolean belongsTo(Context context, Activity activity) {
+    // a dialog usually wraps its activity in a themed context
+    while (context != activity && context instanceof ContextWrapper) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context == activity;
+  }
+
+  private static void savePng(View root, String name) throws IOException {
+    if (root.getWidth() > 0 && root.getHeight() > 0) {
+      Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+      root.draw(new Canvas(bitmap));
+      try (FileOutputStream png = new FileOutputStream("target/screens/" + name + ".png")) {
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+      }
+    }
+  }
+
+  private static void texts(View v, String indent, StringBuilder out) {
     if (v.getVisibility() != View.VISIBLE) {
       return;
     }
     if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-      out.append("  \"").append(((TextView) v).getText()).append("\"\n");
+      out.append(indent).append("\"").append(((TextView) v).getText()).append("\"\n");
     }
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
       for (int i = 0; i < g.getChildCount(); i++) {
-        texts(g.getChildAt(i), out);
+        texts(g.getChildAt(i), indent, out);
       }
     }
   }
